A value term that holds a double or float which is NaN or infinite cannot be displayed. Asking for its text throws a NumberFormatException instead of returning anything. Such values come easily from a division by zero or an undefined calculation.

The failure spreads beyond the display. Pretty-printing the term fails, and so does building a handle for it when naming terms. One odd number can therefore break rendering or naming of a whole expression.

Non-finite numbers should print readably, as NaN, Infinity or -Infinity. Ordinary numbers should keep their current plain, trailing-zero-free text.

The text a value term shows comes from getText. If a user-facing text was stored with the value, that text is returned. If a coded formatter handles the value, the formatter produces it. Otherwise a Double or Float is turned into text by building a BigDecimal from value.toString(), then calling stripTrailingZeros and toPlainString. That gives nice output for ordinary numbers: 2.50 becomes "2.5", and 1.0E10 becomes "10000000000" instead of scientific notation.

The weakness is the BigDecimal step. A BigDecimal can only hold finite decimal numbers. Double.toString(Double.NaN) is "NaN", and for an infinity it is "Infinity" or "-Infinity". Passing any of these to the BigDecimal string constructor throws NumberFormatException. The method has no other path for these values, so getText simply crashes for them.

The crash reaches further than getText. getHandle falls back to getText for anything that is neither a TermVodel nor a NamedObject. The term namer builds names from getHandle, so naming a term that holds NaN fails as well. toPrettyString appends getText for a leaf with no children, so printing an expression containing such a leaf fails too. A single bad number can therefore stop a whole expression from rendering.

These values are realistic. Any arithmetic that reaches a value term through setValue can produce them, for example the evaluation of a division by zero or 0/0. setValue stores whatever it is given, with no check. So the display has to tolerate them instead of assuming every double is finite.

What should they show? The simplest readable answer is the name Java already gives them: "NaN", "Infinity" and "-Infinity". Users recognise these, and they are distinct from the "?" that getText uses for a missing value. Mapping NaN to "?" would blur the difference between "no value yet" and "a value that is undefined". I prefer to keep those apart.

I will move the number formatting into a small private static helper called from the Double/Float branch. The helper first checks whether the number is finite, working on the double view of the Number. For NaN or either infinity it returns value.toString(), which yields "NaN", "Infinity" or "-Infinity" for both Double and Float. For finite values it keeps exactly the existing expression: BigDecimal from toString, then stripTrailingZeros and toPlainString. Ordinary numbers therefore format exactly as before.

I considered wrapping the BigDecimal call in a try/catch for NumberFormatException instead. That would work, but it uses an exception for a case we can name in advance. It could also hide some other formatting failure behind a silent fallback. An explicit check with Double.isNaN and Double.isInfinite states the intent and covers exactly the three values that have no decimal form.

Two examples show the difference. With value set to Double.NaN and no stored text or formatter, getText today throws NumberFormatException from new BigDecimal("NaN"). With the helper it returns "NaN". With value set to 1.0/0.0, today it throws on "Infinity", and with the helper it returns "Infinity". With value 2.50 both versions return "2.5". With value 1.0E10 both return "10000000000", since the finite path is unchanged.

Some edge cases need a look. Negative zero gives "-0.0" from toString. BigDecimal accepts that as zero, and it prints as "0" before and after the change, so nothing moves there. A Float passes through doubleValue for the finiteness test, which keeps NaN and infinities as they are. A very small Float such as 1.0E-5 still goes through BigDecimal on the float's own string, so it prints "0.00001" as today and not a widened double expansion. Values that carry stored text from setRawValue, or that a coded formatter handles, never reach this branch. Their output is untouched, so the time formatter's output stays the same.

Nothing else in the class needs to change. getHandle and toPrettyString benefit automatically, because both go through getText. A test should pin down that getText returns "NaN", "Infinity" and "-Infinity" for the corresponding Double and Float values. It should check that getHandle and toPrettyString no longer throw for such a leaf. It should also check that finite values such as 2.50, 1.0E10 and 1.0E-5f keep their current plain text.

@@ -71,7 +71,7 @@
             return codedFormatter.getFormattedValue(value);
         }
         if (value instanceof Double || value instanceof Float) {
-            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            return formatNumber((Number) value);
         }
         if (value instanceof TermVodel) {
             return ((TermVodel) value).getName();
@@ -80,6 +80,18 @@
             return ((Prop) value).getName();
         }
         return value == null ? "?" : value.toString();
+    }
+
+    /**
+     * Plain decimal text for a double or float, without trailing zeros or exponent.
+     * NaN and the infinities have no decimal form, so they print as Java names them.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
